The details of a rogue query notification always contain the complete query, in both the plain-text and the HTML form. Queries can be very long, and then the duration and start time are buried and the message becomes awkward to deliver or read in places with little room. Code that creates the formatter should be able to give an optional upper limit on how much of the query is shown, with a visible sign when something was left out. A limit below one should be refused. Without a limit, the details must stay exactly as they are today.

Both detail forms hand the query to the message as it is stored. The plain-text form passes metricJson.get("query") straight in as a parameter, and the HTML form passes the same value through String.valueOf and StringEscapeUtils.escapeHtml4. Neither looks at its length, so a query of twenty thousand characters yields a message at least that long. The only constructor takes the metric and a locale, so whoever creates the formatter has no way to ask for less.

The limit belongs to the place where the message is going, not to the metric: a feed page may have room for everything while a short notification does not. So I want it as a constructor argument, next to the locale, which is also a choice about presentation. The formatter factory creates this class with a metric and a locale, and that call has to keep compiling and keep giving full details. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with a limit of Integer.MAX_VALUE. No Java string is longer than that, so the unlimited case needs no branch of its own.

A caller could instead shorten the finished text, but that is the wrong moment. The duration, the start time and the query are already merged into one localized sentence by then, and a cut from outside could remove whatever the translation places last. In the HTML form it could also land inside markup. Only this class still has the query as a separate value, so this is where it should be shortened.

The order matters in the HTML form: shorten first, escape second. Take the query FILTER(?n < 5) with a limit of 11. The first eleven characters are FILTER(?n < and escaping them afterwards gives FILTER(?n &lt; followed by the marker. Had I escaped first and then cut at eleven, the result would end in a bare ampersand, which is half an entity. Counting before escaping also means that both forms show the same portion of the query for the same limit, which is easier to explain than a limit that depends on how many angle brackets the query has.

For an ordinary example, take SELECT ?s WHERE { ?s ?p ?o }, which is 28 characters. Today the plain-text parameter is that whole string, and with the two-argument constructor it still is. With a limit of 9 the parameter becomes SELECT ?s [...], and with a limit of 28 or more it is the whole query with no marker. The marker comes on top of the limit, so the limit states how much of the query is kept and not how long the result is; the constructor comment has to say so. I prefer the bracketed form to three plain dots because it is harder to mistake for part of the query, and it needs no translation.

One detail of the present behaviour is easy to lose. The plain-text form passes the stored object, not its string form, and MessageFormat treats a number differently from a string. The query is probably always a string, but turning it into one unconditionally would be a needless difference for existing callers. The shared helper therefore measures the string form and, if it fits, returns the stored object untouched. Only a shortened query is always a string. The HTML form keeps its own String.valueOf around the result, so it behaves as before there too.

Cutting at a fixed index can split a character that takes two Java chars, for example an emoji inside a literal. When the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. With a limit of 1 and such a character at the start, that leaves nothing but the marker, which is acceptable and still honest. A limit of zero or less has no sensible meaning, since it would always hide the whole query, so the new constructor rejects it with an IllegalArgumentException that states the value.

A metric without a query keeps failing as it does now. The helper reads the field with the same get call, declares JSONException, and is called inside the try blocks that already catch it. One point still has to be checked: the limit is assigned after the superclass constructor returns, so that constructor must not ask for the details itself. It probably only stores its arguments. The comment at the top of the source says that the details include the query itself, and it should now mention the limit.

Tests should pin down that the two-argument constructor gives the full query in both forms, that a query exactly as long as the limit has no marker, and that one character more gets it. Beyond that I would cover an angle bracket as the last kept character in the HTML form, a surrogate pair across the cut, and rejection of 0 and of a negative limit, with 1 accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders a rogueEvt health metric as localized text. It reads startTime and endTime from the
  * metric JSON to show how long the query ran. The details also include the query's start time and
- * the query itself, in a plain-text form and an HTML form. A metric missing any field these
- * methods read causes an IllegalStateException.
+ * the query itself, in a plain-text form and an HTML form. The query is shown whole unless the
+ * formatter is created with a limit on its length; a longer query is then cut and marked as cut.
+ * A metric missing any field these methods read causes an IllegalStateException.
  */
 package com.ibm.team.jis.lqe.health.load;
 
@@ -21,8 +22,31 @@
 
 public class RogueHealthMetricFormatter extends AbstractHealthMetricFormatter {
 
+    // Follows the kept part of a query that was cut, so that readers can tell it is incomplete.
+    private static final String CUT_MARKER = " [...]";
+
+    // No string is longer than this, so the query is always shown whole.
+    private static final int NO_QUERY_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxQueryLength;
+
     public RogueHealthMetricFormatter (final JSONObject metricJson, final Locale locale) {
+        this(metricJson, locale, NO_QUERY_LIMIT);
+    }
+
+    /**
+     * Creates a formatter that shows only the first part of a long query in the details.
+     *
+     * @param maxQueryLength how many characters of the query to show at most, at least 1. It is
+     *            counted before HTML escaping and does not include the marker that follows a cut
+     *            query.
+     */
+    public RogueHealthMetricFormatter (final JSONObject metricJson, final Locale locale, final int maxQueryLength) {
         super(HealthMetricType.rogueEvt, metricJson, locale);
+        if (maxQueryLength < 1) {
+            throw new IllegalArgumentException("maxQueryLength must be at least 1: " + maxQueryLength);
+        }
+        this.maxQueryLength = maxQueryLength;
     }
 
     @Override
@@ -50,6 +74,24 @@
         return "status";
     }
 
+    /**
+     * Returns the query for use in the details: the stored value itself if its text fits within
+     * the limit, otherwise the first part of the text followed by the cut marker.
+     */
+    private Object queryForDetails (final JSONObject metricJson) throws JSONException {
+        final Object query = metricJson.get("query");
+        final String text = String.valueOf(query);
+        if (text.length() <= maxQueryLength) {
+            return query;
+        }
+        int cut = maxQueryLength;
+        // Leave out a character whose surrogate pair would be split by the cut.
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return text.substring(0, cut) + CUT_MARKER;
+    }
+
     @Override
     public String detailsAsText () {
         final JSONObject metricJson = getMetricJson();
@@ -59,7 +101,7 @@
             final Object[] params = new Object[] {
                     DurationFormatUtils.formatDurationWords(end - start, true, true),
                     DateUtil.formatLocalTimeISO8601(start),
-                    metricJson.get("query")
+                    queryForDetails(metricJson)
             };
             return MessageFormat.format(Messages.getClientString("notification.body.rogue.v2", getLocale()), params);
         } catch (JSONException e) {
@@ -77,7 +119,8 @@
             final Object[] params = new Object[] {
                     DurationFormatUtils.formatDurationWords(end - start, true, true),
                     start,
-                    StringEscapeUtils.escapeHtml4(String.valueOf(metricJson.get("query")))
+                    // Cut before escaping, so that no HTML entity is split.
+                    StringEscapeUtils.escapeHtml4(String.valueOf(queryForDetails(metricJson)))
             };
             return MessageFormat.format(Messages.getClientString("notification.body.html.rogue", getLocale()), params);
         } catch (JSONException e) {
